A legend placement can only be reached through its named constants. Code that holds the numeric value, such as a saved setting or one of the VAR_ codes, cannot turn it back into a placement or list every placement. A lookup by value and a way to list all placements are wanted.

The class is a closed set of eight singletons, TOP_CENTER through BOTTOM_RIGHT, with values 0 to 7. The constructor is private and the matching VAR_ int constants are public. So a caller can go from a placement to its number through getValue(), but not back. A settings reader or a UI that offers every placement would have to write its own switch over the VAR_ codes. That switch would drift if a placement were ever added.

I want the lookup to return the existing singletons, never new instances. The chart layout code compares placements with ==, for example LegendPlacement.TOP_CENTER == legends.getPlacement(). A fresh LegendPlacement(0) would fail those checks even though equals() accepts it. Because the values run from 0 to 7 with no gaps, a private array ordered by value lets index equal value, so the lookup is a bounds check and an index. I prefer that to another switch beside the one in getName(). The array has to be declared after the eight constants so that static initialisation finds them already set.

A value outside 0 to 7 has no placement. Returning null would only move the failure into later layout code, where null matches none of the == checks. So the lookup throws IllegalArgumentException and names the bad value. The listing method returns a clone, so callers cannot overwrite entries of the shared table. Nothing that exists today changes: the constants, getName(), toString() and equals() stay as they are.

For example, getPlacement(4) returns the RIGHT_CENTER instance itself, so RIGHT_CENTER == getPlacement(4) is true. getPlacement(LegendPlacement.VAR_BOTTOM_LEFT) returns BOTTOM_LEFT. getPlacement(8) and getPlacement(-1) throw. Today none of these calls is possible at all. A test should pin down a round trip: for every element p of getPlacements(), getPlacement(p.getValue()) == p. It should also check that getPlacements() has length 8, and that changing the returned array does not affect a later call.

@@ -57,6 +57,9 @@
    * </p>
    */
   public static final LegendPlacement BOTTOM_RIGHT = new LegendPlacement(7);
+
+  private static final LegendPlacement[] PLACEMENTS = { TOP_CENTER, TOP_RIGHT, TOP_LEFT, LEFT_CENTER,
+    RIGHT_CENTER, BOTTOM_CENTER, BOTTOM_LEFT, BOTTOM_RIGHT };
   
   private LegendPlacement (int value)
   {
@@ -115,6 +118,30 @@
   public String toString()
   {
     return getName();
+  }
+
+  /**
+   * <p>
+   * Returns all legend placements, ordered by their numeric value.
+   * </p>
+   */
+  public static LegendPlacement[] getPlacements()
+  {
+    return (LegendPlacement[])PLACEMENTS.clone();
+  }
+
+  /**
+   * <p>
+   * Returns the legend placement with the given numeric value.
+   * </p>
+   */
+  public static LegendPlacement getPlacement(int value)
+  {
+    if (value < 0 || value >= PLACEMENTS.length)
+    {
+      throw new IllegalArgumentException("Invalid legend placement value: " + value);
+    }
+    return PLACEMENTS[value];
   }
   
   public boolean equals(Object o)
